The benefit list shows one statement per row, but the number of rows is a bare 7 kept apart from the seven position branches that supply the text. The two have to be kept in step by hand. If the count goes up without a new branch, a row binds nothing and a recycled row keeps a different statement's text. If a branch is added without raising the count, the new statement never appears. The row count and the statements should come from one place so they cannot drift. The screen should look exactly as it does today.

Today onBindViewHolder is a chain of seven if/else-if branches on position, from 0 to 6. Each branch calls holder.binding.textTitle.setText with one literal sentence. Separately, getItemCount returns the literal 7. The comment above that return already spells out the hazard: a count of 8 would bind a row that no branch writes, leaving a recycled holder's old text on screen. So the code documents an invariant and then leaves it to whoever touches the file next to keep it. That is the weakness I want to remove.

The failure is quiet in both directions. Say someone raises the count to 8 so they can add a statement, and forgets the branch. Position 7 falls through every condition and textTitle is never written. Because RecyclerView reuses holders, the eighth row will usually show whatever the recycled holder last displayed, for example the position 0 sentence about the App introducing you to clients. The list then shows a duplicate and nobody notices. The reverse case is just as quiet. Add an eighth branch and leave the count at 7, and RecyclerView never asks for position 7, so the new sentence is dead code. Neither case crashes and neither gives a warning.

The cause is that the data exists twice: once as branch structure and once as a number. The fix is to hold the statements once. I will keep them in a private static final String array on the adapter, in the current order and with the exact current wording. onBindViewHolder then writes the array entry for its position, and getItemCount returns the array's length. The count follows from the content, so adding or removing a sentence changes both at once.

I considered other shapes. A switch on position would read better than the if chain, but it keeps the separate count and so the same drift. A string-array resource would be the usual Android approach, and it would also help with translation. It needs a new resource entry outside this class, though, and a Context or Resources lookup in onBindViewHolder, and the header says this adapter deliberately needs no Context. A list built at runtime brings nothing a plain array does not. The array is the smallest change that removes the duplication, and it keeps the class free of constructor arguments. The caller still builds it with new How_It_Work_Adapter() and keeps working unchanged.

With the count taken from the array length, every position RecyclerView can pass to onBindViewHolder is in range. Every bind therefore writes the text, and the stale-text case can no longer happen. I don't add a fallback branch for out-of-range positions: it would be unreachable, and it would suggest the invariant is still loose. If position were ever out of range, an ArrayIndexOutOfBoundsException would be a loud failure. That is better than a silently wrong row.

Here are two examples. Position 3 today goes through four comparisons, reaches the position == 3 branch and sets "Work your own hours." With the array it reads index 3 and sets the same sentence. getItemCount returns 7 today and will return STATEMENTS.length, which is also 7 because the array holds exactly the seven existing sentences. Now take a future change that appends an eighth sentence. Today that change would also need a new branch and a new count, and missing either gives a duplicated or missing row. With the array, appending the entry makes the count 8 and position 7 binds the new text with no other change.

Two comments become false and must be mended. The one inside onBindViewHolder says positions 0 to 6 each set text. It should now say that the text is read from the array and that every bound position is covered because the count comes from the same array. The one in getItemCount warns about staying in step with the seven branches, and it should instead explain that the count is derived. The header comment describes onBindViewHolder writing "the text picked by position". I'll make it say that the statements live in one array that feeds both the count and the text. "Seven fixed benefit statements" is still true.

Nothing else changes. ViewHolder, the binding field, onCreateViewHolder with attachToRoot false, the layout, and the sentences themselves, including the apostrophe in "you're", all stay as they are. The sentences must be copied character for character so that the screen looks the same.

A test should check that getItemCount equals the number of statements and is 7 for the current content. It should also bind each position from 0 to 6 into a holder that was first bound elsewhere, and assert that textTitle shows that position's sentence. This pins down both the order and the absence of stale text. A test that rebinds a holder used for position 0 at the last position getItemCount allows and checks the text changed would have caught the old failure mode, had the count and branches ever disagreed.

@@ -1,8 +1,9 @@
 /*
  * Lists seven fixed benefit statements, one per row, in the layout it shares with
- * How_it_Work_Adapter_1. onCreateViewHolder inflates a bound row, and onBindViewHolder writes the
- * text picked by position into it. Nothing is held between calls, so the adapter needs no Context
- * or data.
+ * How_it_Work_Adapter_1. The statements live in one array, and both the row count and the text
+ * bound at each position are read from it, so the two cannot drift apart. onCreateViewHolder
+ * inflates a bound row, and onBindViewHolder writes the array entry for its position into it.
+ * Nothing is held between calls, so the adapter needs no Context or data.
  */
 package com.si.tapatradie_common.adapter;
 
@@ -20,6 +21,20 @@
 public class How_It_Work_Adapter extends RecyclerView.Adapter<How_It_Work_Adapter.ViewHolder> {
 
 
+    /**
+     * One entry per row, in display order. getItemCount returns its length, so adding or removing
+     * a statement here changes the list without touching anything else.
+     */
+    private static final String[] STATEMENTS = {
+            "The App notifies and introduces you to clients seeking works completed in the area you are currently living or working in.",
+            "Earn extra money on your way to or from the jobsite for emergency call outs.",
+            "Get notifications of work in your area any time, day or night.",
+            "Work your own hours.",
+            "Helps you connect with other Tradies working in your area that you may need to use on your job.",
+            "Helps you recruit casual labour in the area you're working in. Browse people available for work and view their profiles.",
+            "Showcase your own profile and business for potential clients to view."
+    };
+
     public How_It_Work_Adapter() {
     }
 
@@ -34,38 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull How_It_Work_Adapter.ViewHolder holder, int position) {
-        // Positions 0 to 6 each set text, so a reused holder is always overwritten.
-        if (position == 0) {
-
-            holder.binding.textTitle.setText("The App notifies and introduces you to clients seeking works completed in the area you are currently living or working in.");
-        } else if (position == 1) {
-
-            holder.binding.textTitle.setText("Earn extra money on your way to or from the jobsite for emergency call outs.");
-        } else if (position == 2) {
-
-            holder.binding.textTitle.setText("Get notifications of work in your area any time, day or night.");
-        } else if (position == 3) {
-
-            holder.binding.textTitle.setText("Work your own hours.");
-        } else if (position == 4) {
-
-            holder.binding.textTitle.setText("Helps you connect with other Tradies working in your area that you may need to use on your job.");
-        } else if (position == 5) {
-
-            holder.binding.textTitle.setText("Helps you recruit casual labour in the area you're working in. Browse people available for work and view their profiles.");
-        } else if (position == 6) {
-
-            holder.binding.textTitle.setText("Showcase your own profile and business for potential clients to view.");
-        }
-
+        // The count comes from the same array, so every bound position has an entry and a
+        // reused holder is always overwritten.
+        holder.binding.textTitle.setText(STATEMENTS[position]);
     }
 
     @Override
     public int getItemCount() {
 
-        // Has to stay in step with the seven branches. A count of 8 would bind a row that no
-        // branch writes, leaving a recycled holder's old text on screen.
-        return 7;
+        // Derived from the statements themselves, so no row can be bound without text and no
+        // statement can be left out of the list.
+        return STATEMENTS.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
